The data source sends avatars, pet documents and note documents, but a caller learns nothing between starting an upload and its success or failure. On a slow connection, a large file looks the same as a stalled one.

Let whoever constructs the data source optionally ask to be told how many bytes of the file are written and how many there are in total, for all six file uploads. It must be possible to tell simultaneous uploads apart, and a repeated attempt should count from zero. Without that choice, uploads must behave exactly as today.

All six upload methods do the same thing with their file today: they hand the MultipartBody.Part to the api and put subscribeOn(Schedulers.io()) on the result. The comment above uploadAvatar says that the part is passed through untouched. The caller therefore gets a Completable or a Single that signals exactly once, at the end or on failure, and nothing describes the time in between. For a large photo or scan, that is the longest part of the operation.

The byte count exists in only one place, which is the moment when the part's RequestBody writes itself into the sink of the request. Neither the Completable nor the Single can carry it, because both types have room for one outcome only. So the count has to be taken around the body, and these methods are where the part passes on its way to the api.

I considered returning an Observable of progress from the upload methods. That would change signatures which override the AnimalIdApiDataSource contract, and every caller of those methods would have to follow. An optional constructor parameter leaves the contract alone. The dependency injection module constructs the class with animalIdApi as its only argument, so a second parameter that defaults to null keeps that call compiling and keeps its behaviour.

Another candidate is an interceptor on the HTTP client. An interceptor would see the whole multipart request, including boundaries and the date fields of uploadPetDocument, and it would see every other request too. It would also have no easy link back to the file that the caller passed in. Wrapping the part here counts only the file's own bytes.

One listener serves the whole data source, so two uploads running at once would mix their numbers if the listener received only counts. I therefore pass the original MultipartBody.Part as the first argument. The caller built that part, so it can compare by identity and needs no new identifier. It must be the original and not the wrapped copy, because the caller has never seen the copy.

The wrapping itself is small. A private withProgress function returns the same part when no listener is set, so the default path hands the api the very object it gets now. With a listener, it creates a new part from the same headers and a ProgressRequestBody around the original body. That body forwards contentType, contentLength and isOneShot, so the part keeps its declared type and size, and a body that can be written only once still says so.

Inside writeTo, I put a counting ForwardingSink in front of the request's sink and buffer it, because the wrapped body expects a BufferedSink. The buffer can still hold a tail when the wrapped body returns, so it has to be emptied, otherwise the last bytes of the file would be lost. I use emit for that and not flush, since emit only moves the bytes into the request's sink and leaves the decision to flush to the HTTP client. I also do not close the buffer, because closing it would close the request's sink before the multipart trailer is written.

A body backed by a byte array needs some care. It puts its entire content into the buffer in one call, and the buffer then passes on all complete segments in one write. If I reported once per write, a photo held in memory would jump from nothing to nearly everything, which defeats the purpose. So the counting sink splits each write into steps of at most 65536 bytes and reports after every step.

Take an in-memory file of 200000 bytes passed to uploadPetAvatar. Under the present lines, the caller sees the IdResponse or an error and nothing before it. Under the new lines, with a listener set, the listener first receives 0 of 200000. Okio's segments are 8192 bytes, so 24 complete segments, or 196608 bytes, arrive in one write and are reported as 65536, 131072 and 196608. The final emit then moves the remaining 3392 bytes and reports 200000 of 200000.

The initial report of zero is deliberate. An empty file writes no bytes, so without that report the listener would hear nothing at all; with it, the listener gets 0 of 0. It also marks the start of an attempt. The counter is local to writeTo, so if the upload is subscribed to again, or the client writes the body a second time, the count restarts at zero and does not run past the total. A client interceptor that writes the body for its own use, for example to record it, would also trigger reports; whether one is installed still has to be checked.

A body that does not know its length returns -1 from contentLength, and I pass that value on as the total. Inventing a number would be worse, and a caller can show an indeterminate indicator when it sees -1. The documentation of the listener type has to say this, and it also has to say that the count means bytes written to the request, not bytes that the server has confirmed. Reaching the total is therefore not success; only the Single or Completable says that.

The listener runs on whatever thread writes the request, which is probably an io thread given the subscribeOn on each method. This matches the existing rule in the class comment that callers who update views must switch threads themselves, so I extend that comment and do not add a scheduler switch. An exception thrown by the listener would escape through writeTo and most likely fail the upload. I do not swallow it, because hiding a programming error there helps nobody.

In uploadPetDocument, only file is wrapped. The issuedAt and expiredAt bodies are short text, and including them would make the total disagree with the file size that the user knows. Several comments become false with this change and need mending: the file header on unchanged arguments and on the class's state, the uploadAvatar comment about the untouched part, and the uploadPetDocument comment that file is forwarded as already built.

Tests should first pin down the default: with no listener, the api receives the same part instance for each of the six methods. With a listener, writing the part that the api receives into a Buffer should yield exactly the original bytes, including a tail shorter than a segment. The 200000-byte case should produce the five reports above, each carrying the caller's own part. An empty body, a body of unknown length and a second write of the same part complete the set.

@@ -2,10 +2,11 @@
  * Adapts the AnimalIdApi interface to the AnimalIdApiDataSource contract by forwarding each call
  * to the api and attaching subscribeOn(Schedulers.io()) to the Single or Completable it returns.
  * Reads come back as Single<Payload<T>>, actions and edits as Completable, and most creations as
- * Single<Payload<IdResponse>>. The class keeps no state besides the injected api, so it imposes no
- * call order of its own; any sequencing, such as logging in before fetching the user, is up to
- * callers or the api. Arguments pass through unchanged except in uploadPetDocument, which wraps
- * its optional dates into text/plain request bodies before delegating.
+ * Single<Payload<IdResponse>>. The class keeps no state besides the injected api and an optional
+ * upload listener, so it imposes no call order of its own; any sequencing, such as logging in
+ * before fetching the user, is up to callers or the api. Arguments pass through unchanged except
+ * in uploadPetDocument, which wraps its optional dates into text/plain request bodies, and in the
+ * file uploads, whose part is wrapped to report progress when a listener is set.
  */
 package com.bravobex.data.dataSourceImpl
 
@@ -93,17 +94,89 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Receives the part the caller passed to an upload method, the bytes of it written so far and its
+ * total size, which is -1 when the body does not know its length. Every attempt starts with a
+ * report of 0. The count covers bytes written to the request, not bytes confirmed by the server.
+ */
+typealias UploadProgressListener = (file: MultipartBody.Part, bytesWritten: Long, totalBytes: Long) -> Unit
+
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * Writes the wrapped body unchanged and reports the running byte count. Large writes are split
+ * into steps, because an in-memory body hands over nearly all of its content at once.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        onProgress(bytesWritten, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesWritten += step
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Moves the buffered tail on; closing here would also close the request's own sink.
+        bufferedSink.emit()
+    }
+}
 
 /**
  * The api method itself runs on the caller's thread as soon as a method here is called. Only the
  * subscription is moved onto RxJava's io pool, and with it any work the api source does when
  * subscribed. No observeOn is added, so results and errors arrive on whatever thread the api
  * source signals from. Callers that update views must switch threads themselves.
+ *
+ * onUploadProgress, if given, is called for every file upload on the thread that writes the
+ * request, so the same rule applies to it.
  */
-class AnimalIdApiDataSourceImpl(private val api: AnimalIdApi) : AnimalIdApiDataSource {
+class AnimalIdApiDataSourceImpl(
+    private val api: AnimalIdApi,
+    private val onUploadProgress: UploadProgressListener? = null
+) : AnimalIdApiDataSource {
+    /**
+     * Returns the part itself when no listener is set. Otherwise the listener is given the
+     * original part, so callers can tell simultaneous uploads apart.
+     */
+    private fun withProgress(file: MultipartBody.Part): MultipartBody.Part {
+        val listener = onUploadProgress ?: return file
+        val body = ProgressRequestBody(file.body) { bytesWritten, totalBytes ->
+            listener(file, bytesWritten, totalBytes)
+        }
+        return MultipartBody.Part.create(file.headers, body)
+    }
+
     /**
      * applicationId and firebaseToken are nullable and forwarded unchanged, so how a missing value
      * is sent is decided by the api. The Payload<AuthResponse> result has the same shape as the
@@ -224,17 +297,17 @@
     /**
      * The avatar uploads return different things. This one completes with no body,
      * uploadPetTempAvatar yields a FileNameResponse and takes no pet id, and uploadPetAvatar
-     * yields the IdResponse for the given petId. Each takes a ready-built MultipartBody.Part that
-     * is passed through untouched.
+     * yields the IdResponse for the given petId. Each takes a ready-built MultipartBody.Part whose
+     * headers and content are sent as they are, with or without a progress listener.
      */
     override fun uploadAvatar(file: MultipartBody.Part): Completable =
-        api.uploadAvatar(file).subscribeOn(Schedulers.io())
+        api.uploadAvatar(withProgress(file)).subscribeOn(Schedulers.io())
 
     override fun uploadPetTempAvatar(file: MultipartBody.Part): Single<Payload<FileNameResponse>> =
-        api.uploadPetTempAvatar(file).subscribeOn(Schedulers.io())
+        api.uploadPetTempAvatar(withProgress(file)).subscribeOn(Schedulers.io())
 
     override fun uploadPetAvatar(petId: Int, file: MultipartBody.Part): Single<Payload<IdResponse>> =
-        api.uploadPetAvatar(petId, file).subscribeOn(Schedulers.io())
+        api.uploadPetAvatar(petId, withProgress(file)).subscribeOn(Schedulers.io())
 
     override fun getPetAvatar(petId: Int, photoId: Int): Single<Payload<Image>> =
         api.getPetAvatar(petId, photoId).subscribeOn(Schedulers.io())
@@ -247,7 +320,7 @@
      * caller.
      */
     override fun updatePetAvatar(petId: Int, file: MultipartBody.Part): Completable =
-        api.updatePetAvatar(petId, file).subscribeOn(Schedulers.io())
+        api.updatePetAvatar(petId, withProgress(file)).subscribeOn(Schedulers.io())
 
     /**
      * The new pet's id arrives inside Payload<IdResponse>. expands is forwarded as given and may
@@ -342,7 +415,8 @@
      * The two date strings are turned into text/plain RequestBody parts through the safe-call
      * operator, so a null date stays null and no body is built for it. The conversion happens
      * eagerly on the caller's thread while the api call is being built, before subscribeOn
-     * applies. isPublic and type stay plain Ints, and file is forwarded as already built.
+     * applies. isPublic and type stay plain Ints. Upload progress, if a listener is set, covers
+     * file only and leaves the date parts out.
      */
     override fun uploadPetDocument(
         petId: Int,
@@ -353,7 +427,7 @@
         expiredAt: String?
     ): Single<Payload<IdResponse>> = api.uploadPetDocument(
         petId = petId,
-        file = file,
+        file = withProgress(file),
         isPublic = isPublic,
         type = type,
         issuedAt = issuedAt?.toRequestBody("text/plain".toMediaTypeOrNull()),
@@ -695,7 +769,7 @@
         petId: Int,
         file: MultipartBody.Part
     ): Single<Payload<IdResponse>> = api
-        .uploadNoteDocument(petId, file)
+        .uploadNoteDocument(petId, withProgress(file))
         .subscribeOn(Schedulers.io())
 
     override fun deleteNoteDocument(noteId: Int, documentId: Int): Completable = api
